The course player test covers a single pass: the learner finishes one page, the record is saved and uploaded once, and progress is read once. Nothing checks a learner who leaves a page unfinished, closes the player and comes back, nor a section uploaded a second time after more work. Those are ordinary ways to study, and losing or duplicating a record there would go unnoticed. Please cover both, keeping every check the present scenario makes. A player opened by a test should also be closed when that test fails partway.

The present scenario is one long method. It picks the textbook, loads the course, starts the player through the app's route, saves a section record through the study-record plugin, posts the same record to the server, and reads the chapter's progress back. Each of those steps happens exactly once, so the test only ever sees a record store and a server that hold nothing about this section beforehand.

That leaves the more interesting half of `saveOrUpdateRecord` alone. The name promises an update, but the only call saves into an empty store. The same goes for the post to `/studyrecord/update`: it is sent once, so a server side that kept the first record and ignored the second would still satisfy the assertions.

The record itself shows the limit. It is a literal string with section score 80, page 301 complete and page score 100. Under the present lines the plugin gives back score 80 and complete 1, and the progress reads 0.5 and 80. There is no input where the page is unfinished, so I have no evidence that an unfinished page counts as nothing, or that finishing it later moves the numbers.

I want two more stories. In the first, the learner saves an unfinished page, closes the player, returns and finishes it. In the second, the section is uploaded unfinished, then finished, with progress read after each upload. Both need most of the setup that sits inside the long method, so the first job is to make those steps callable.

Copying the setup into each new test is the obvious shortcut, but the loading and opening steps carry their own assertions and polling, and three copies would drift apart. Moving everything into `setUp` is no better: the upload story never needs a player, and the returning learner needs to open one twice. Separate steps for loading the course and opening the chapter fit both, and the existing checks on the message code, the started intent and the full page URL travel with them, so every test that uses a step repeats its checks.

The record literal becomes a small builder taking the section score, the page's completion flag and the page score. With 80, 1 and 100 it yields the same JSON text as today, so the original scenario sends the same bytes. With 40, 0 and 50 it describes a page that has been started. I use different section and page scores on purpose, because a reader that confused the two would then return 50 where 40 is expected.

For the returning learner the values go like this. After saving 40, 0 and 50 the player is destroyed, the course is loaded again and a fresh player is opened. The saved record read through the new player's plugin has to show score 40 and complete 0. Saving 80, 1 and 100 over it must then give score 80, complete 1 and exactly one page entry. The entry count matters, since a store that appended instead of updating could still return a plausible first element.

I load the course again before the second opening rather than relying on the static fields being left intact. A learner would come back through the textbook screen, which does that loading, and I do not want the test to depend on whether destroying the player touches `iCourseDTO`. I also expect the second opening to find the player already unzipped, though the test does not care: it waits for the URL on the new web view either way.

For the upload story, the first post carries 40, 0 and 50, and the chapter should read percentage 0 and score 40, because none of the section's two pages is done. The second carries 80, 1 and 100 and should read 0.5 and 80, the same figures the original scenario expects. I let the score rise rather than fall, because whether a lower score should replace a higher one is a policy question this test has no business deciding.

That story rests on the stub server keeping one record per section and replacing it on a later post. Given that the endpoint is an update, that is probably so, but it is worth confirming when the test first runs. If it accumulated records instead, the second read is exactly where it would show.

Uploading and reading progress always go together here, so I keep them as one step that returns the chapter's progress. The response code, the message code and the chapter id are still asserted inside it. The percentage and score checks move to the callers, because they now differ by story. The comment saying one of two pages is done has to lose that claim, since it no longer holds for every record that passes through.

Closing the player needs attention as well. Today `controller.destroy()` is the last statement of the test, so any failed assertion before it leaves the activity alive. With more tests opening players, I hold the controller in a field and let `tearDown` close whatever is still open. The returning learner closes the first player through the same helper, which clears the field so nothing is destroyed twice.

Order in `tearDown` matters. At present the player is destroyed while the server is running and the static course fields are still set, so closing it comes first there too. A failure while destroying it used to leave the rest of the cleanup to run afterwards, and I keep that by putting the cleanup in a `finally` block. Otherwise one bad close could leave a server running and a student session in place for the next test.

What remains in the original scenario is its own content: the plugin calls, the video screen, the saved record and the progress figures. The helper that reads a saved record always asks for section 201, and the builder always describes that section, so the two stay in step. The cost is that each test opening a player waits for the page to load, and the returning learner waits twice, which I accept for coverage of the path learners probably take most often.

@@ -4,8 +4,9 @@
  * waits until the player's page is fetched, unzipped and loaded into the Cordova web view. It then
  * calls the course, media and study-record plugins directly as the page would, posts the section's
  * record to the server over HTTP, and reads the chapter's progress back through
- * StudyRecordService. setUp puts a student session in place and clears the record store, and
- * tearDown also resets the player's static course fields.
+ * StudyRecordService. Further tests close the player and come back to an unfinished section, and
+ * upload a section a second time. setUp puts a student session in place and clears the record
+ * store, and tearDown also closes the player and resets its static course fields.
  */
 package welnovik.player;
 
@@ -81,6 +82,8 @@
 
     private StubServer server;
     private Application app;
+    /** The open player, or null while none is open. */
+    private ActivityController<CoursePlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -106,13 +109,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // These static fields are set by the test itself. Resetting them keeps the course from
-        // outliving the test.
-        CoursePlayerActivity.iStoreCourse = null;
-        CoursePlayerActivity.iCourseDTO = null;
-        StudyRecordDtoDao.destroy();
-        Session.session().setAccount(null);
+        // The player goes first, while the server and the course it uses are still there.
+        try {
+            closePlayer();
+        } finally {
+            server.stop();
+            // These static fields are set by the test itself. Resetting them keeps the course from
+            // outliving the test.
+            CoursePlayerActivity.iStoreCourse = null;
+            CoursePlayerActivity.iCourseDTO = null;
+            StudyRecordDtoDao.destroy();
+            Session.session().setAccount(null);
+        }
     }
 
     static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -159,8 +167,15 @@
         return answer.result.getStrMessage();
     }
 
-    @Test
-    public void theCoursePackageOpensInThePlayerAndItsStudyRecordReachesTheServer() throws Exception {
+    /** The record the page builds for section 201, with its page 301 complete (1) or not (0). */
+    private static String sectionRecord(int score, int complete, int pageScore) {
+        return "{\"chapterId\":101,\"sectionId\":201,\"sectionScore\":" + score + ",\"sectionStudyTime\":60,"
+                + "\"sectionCompletionStatus\":0,\"pageStudyRecordDTOList\":[{\"pageid\":301,\"complete\":" + complete
+                + ",\"score\":" + pageScore + ",\"studyTime\":45,\"answerTime\":0}]}";
+    }
+
+    /** Picks the textbook and loads course 9001 into the player's static fields and the session. */
+    private void loadCourse() throws Exception {
         // The textbook screen picks the textbook and loads its course package (TextBookCourseViewModel).
         TextBookDto book = new TextBookDto();
         book.setId("9001");
@@ -181,15 +196,17 @@
         CourseDTO course = (CourseDTO) loaded.get().obj;
         CoursePlayerActivity.iCourseDTO = course;
         Session.session().setCourseDTO(course);
-
+    }
+
+    /** Opens chapter 101 in a new player and returns its web view once the page is loaded. */
+    private CordovaWebView openChapter() throws Exception {
         // A chapter is opened: the app's route starts the player on the chapter's page.
         ActivityRouter.chapterToCourseLearn(app, 101, 0, 0);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity from that intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CoursePlayerActivity> controller =
-                Robolectric.buildActivity(CoursePlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CoursePlayerActivity.class, intent).setup();
         CoursePlayerActivity player = controller.get();
         // appView is read by reflection from CordovaActivity to reach the plugin manager and the
         // underlying WebView.
@@ -207,6 +224,22 @@
         // The full URL carries chapterId 101 from the route, isPreview false, and courseId 9001.
         assertEquals("file://" + page + "?chapterId=101&isPreview=false&courseId=9001",
                 shadowOf(webView).getLastLoadedUrl());
+
+        return appView;
+    }
+
+    private void closePlayer() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void theCoursePackageOpensInThePlayerAndItsStudyRecordReachesTheServer() throws Exception {
+        loadCourse();
+        CordovaWebView appView = openChapter();
+        CoursePlayerActivity player = controller.get();
 
         // The page asks for the course, its directory and the chapter through the plugins that
         // config.xml registers.
@@ -229,18 +262,36 @@
         assertEquals("video/part.mp4", video.getStringExtra(VideoPlayActivity.VIDEO_FILE_PATH_KEY));
 
         // The learner finishes the first page; the page saves the section's record in the app.
-        String record = "{\"chapterId\":101,\"sectionId\":201,\"sectionScore\":80,\"sectionStudyTime\":60,"
-                + "\"sectionCompletionStatus\":0,\"pageStudyRecordDTOList\":[{\"pageid\":301,\"complete\":1,"
-                + "\"score\":100,\"studyTime\":45,\"answerTime\":0}]}";
+        String record = sectionRecord(80, 1, 100);
         // The record marks page 301 complete with score 100, while the section has score 80 and
         // completion status 0. saveOrUpdateRecord stores it, and sectionStudyRecord for section
         // 201 reads it back.
+        saveRecord(appView, record);
+        JSONObject saved = savedRecord(appView);
+        assertEquals(80, saved.getIntValue("score"));
+        assertEquals(1, saved.getJSONArray("pageStudyRecordDTOList").getJSONObject(0).getIntValue("complete"));
+
+        // The percentage traced: page 301 is one of the section's two pages and is complete, so 1
+        // / 2 = 0.5. The chapter score is the section's 80, not the page's 100.
+        ChapterStudyRecordDTO chapter = uploadAndReadProgress(record);
+        assertEquals(0.5f, chapter.getPercentage(), 0.001f);
+        assertEquals(80f, chapter.getScore(), 0.001f);
+    }
+
+    /** Saves the record in the app, as the page does. */
+    private static void saveRecord(CordovaWebView appView, String record) throws Exception {
         CordovaPlugin recordPlugin = appView.getPluginManager().getPlugin("UCourseStudyRecordPlugin");
         call(recordPlugin, appView, "saveOrUpdateRecord", new org.json.JSONObject(record));
-        JSONObject saved = JSON.parseObject(call(recordPlugin, appView, "sectionStudyRecord", 201));
-        assertEquals(80, saved.getIntValue("score"));
-        assertEquals(1, saved.getJSONArray("pageStudyRecordDTOList").getJSONObject(0).getIntValue("complete"));
-
+    }
+
+    /** Reads the record of section 201 back from the app. */
+    private static JSONObject savedRecord(CordovaWebView appView) throws Exception {
+        CordovaPlugin recordPlugin = appView.getPluginManager().getPlugin("UCourseStudyRecordPlugin");
+        return JSON.parseObject(call(recordPlugin, appView, "sectionStudyRecord", 201));
+    }
+
+    /** Posts the record to the server and returns the progress of chapter 101 read after it. */
+    private ChapterStudyRecordDTO uploadAndReadProgress(String record) throws Exception {
         // The page uploads the record itself (the app has no native upload); the server keeps it.
         JSONObject upload = JSON.parseObject(record);
         // The upload is the same record plus courseId 9001, the course the progress query below
@@ -256,7 +307,7 @@
         // getResponseCode sends the posted body and waits for the server's reply.
         assertEquals(200, post.getResponseCode());
 
-        // The textbook screen reads the chapter's progress from the server: one of two pages done.
+        // The textbook screen reads the chapter's progress from the server.
         AtomicReference<Message> progress = new AtomicReference<>();
         // The reply goes through a main-looper Handler, so the idling in runUntil delivers it.
         new StudyRecordService().getStudyRecord(app, STUDENT, 9001, 0,
@@ -269,12 +320,43 @@
         @SuppressWarnings("unchecked")
         List<ChapterStudyRecordDTO> chapters = (List<ChapterStudyRecordDTO>) progress.get().obj;
         assertEquals(101, chapters.get(0).getChapterId());
-        // The percentage traced: page 301 is one of the section's two pages and is complete, so 1
-        // / 2 = 0.5. The chapter score is the section's 80, not the page's 100.
-        assertEquals(0.5f, chapters.get(0).getPercentage(), 0.001f);
-        assertEquals(80f, chapters.get(0).getScore(), 0.001f);
-        // The player is destroyed here because it was built directly, outside the controllers that
-        // tearDown knows about.
-        controller.destroy();
+        return chapters.get(0);
+    }
+
+    @Test
+    public void aLearnerWhoComesBackFindsTheSavedRecordAndReplacesIt() throws Exception {
+        // The learner leaves the first page unfinished and closes the player.
+        loadCourse();
+        saveRecord(openChapter(), sectionRecord(40, 0, 50));
+        closePlayer();
+
+        // Back through the textbook screen, the new player finds the unfinished record.
+        loadCourse();
+        CordovaWebView appView = openChapter();
+        JSONObject unfinished = savedRecord(appView);
+        assertEquals(40, unfinished.getIntValue("score"));
+        assertEquals(0, unfinished.getJSONArray("pageStudyRecordDTOList").getJSONObject(0).getIntValue("complete"));
+
+        // The finished page takes the place of the unfinished one instead of standing beside it.
+        saveRecord(appView, sectionRecord(80, 1, 100));
+        JSONObject finished = savedRecord(appView);
+        assertEquals(80, finished.getIntValue("score"));
+        assertEquals(1, finished.getJSONArray("pageStudyRecordDTOList").size());
+        assertEquals(1, finished.getJSONArray("pageStudyRecordDTOList").getJSONObject(0).getIntValue("complete"));
+    }
+
+    @Test
+    public void theChapterProgressFollowsTheLatestUpload() throws Exception {
+        loadCourse();
+
+        // Page 301 is started but not complete, so none of the section's two pages counts.
+        ChapterStudyRecordDTO started = uploadAndReadProgress(sectionRecord(40, 0, 50));
+        assertEquals(0f, started.getPercentage(), 0.001f);
+        assertEquals(40f, started.getScore(), 0.001f);
+
+        // The same section again with page 301 complete: 1 / 2 = 0.5, and the new section score.
+        ChapterStudyRecordDTO continued = uploadAndReadProgress(sectionRecord(80, 1, 100));
+        assertEquals(0.5f, continued.getPercentage(), 0.001f);
+        assertEquals(80f, continued.getScore(), 0.001f);
     }
 }
